The device helper reports total and free memory, but not how much memory the system can still hand out. Free memory alone is misleading on Android because the kernel keeps most unused RAM as cache, so the figure looks alarmingly low. We want an available-memory figure in kB next to the other two. It should use the kernel's own estimate where one is reported, and a reasonable approximation on older kernels. Reading the memory figures should also stop depending on the order of lines in /proc/meminfo.

Today the memory figures come from one place, loadMemInfo. It runs cat on /proc/meminfo through runCommand and splits the whole output on any whitespace. It then takes token 1 as the total and token 4 as the free amount, converting both with Integer.valueOf. That works only because MemTotal and MemFree happen to be the first two lines and the first line has exactly three tokens. It also means there is no way to reach any other line of the file. The existing comment admits both limits: the parse relies on those two lines coming first, and a value above int range throws NumberFormatException.

The missing figure is MemAvailable. MemFree counts only pages nobody uses at all, while page cache and buffers can be reclaimed at any moment. On a running device MemFree is usually a small fraction of what an app could actually get. Callers that report memory upward, such as the registration request that already sends getFreeMemory and getTotalMemory, probably want the more meaningful number as well. MemAvailable sits at a position that varies with the kernel and is missing entirely on old kernels, so the positional trick cannot be stretched to cover it.

That settles the approach. Instead of indexing into one flat token array, I split the output into lines and split each trimmed line on whitespace. The first token is the label, including its colon, and the second is the value. A switch on the label picks out MemTotal:, MemFree:, MemAvailable:, Buffers: and Cached:. Other labels, and lines with fewer than two tokens, are skipped. The trailing "kB" token is ignored because every value is in kB anyway, which matches what the fields already hold. Lines such as HugePages_Total carry no unit, but they are simply parsed and never matched.

I considered keeping the old positional parse for total and free and adding a separate scan just for MemAvailable. That would leave two parsing styles over the same text, one of them fragile, so I parse everything by label. For the usual meminfo layout the total and free values come out exactly as before. The other approach the code hints at is reading the file directly with a reader instead of running cat. I leave runCommand as it is, because swapping the transport has nothing to do with this need.

Values are parsed with Long.parseLong through a small helper that returns -1 on NumberFormatException. A malformed number therefore leaves that one figure unread instead of throwing out of loadMemInfo. Widening to long also removes the int overflow the old comment warned about. The fields are already long, so nothing changes in the getters' return types. Each figure is written back to its static field only if its label was actually found with a non-negative value. A missing line therefore leaves the previous value, as an empty read already does today.

For kernels without MemAvailable, I fall back to MemFree + Buffers + Cached when all three were read. That is the usual approximation of reclaimable memory. It slightly overestimates because not all cache can be dropped, but it is far closer to the truth than MemFree alone. It also keeps the new getter from returning 0 forever on such devices, which would otherwise make it reload on every call. If even one of the three is missing, the available field stays as it was.

The new public getter, getAvailableMemory, follows the shape of getFreeMemory and getTotalMemory. It returns the cached value when it is positive, and otherwise calls loadMemInfo and returns whatever the field then holds. Because loadMemInfo fills all three fields in one pass, whichever getter is called first also primes the others. I place the getter right after getFreeMemory so the two related figures sit together. Its doc comment states the unit, where the value comes from, and the fallback.

Some comments become wrong or incomplete. The class header says memory figures come from parsing /proc/meminfo, and should now say they are matched by label and include available memory. The field comment speaks of "both memory fields" and needs to cover three. The comment in getFreeMemory says only an empty read leaves 0, but a missing MemFree line now has the same effect. The comments inside loadMemInfo about token positions and Integer.valueOf disappear with the code they describe. The early-return comment now talks about all memory fields.

Take the common layout "MemTotal: 3900000 kB", "MemFree: 120000 kB", "MemAvailable: 1800000 kB". The current lines give tokens MemTotal:, 3900000, kB, MemFree:, 120000, so total is 3900000 and free is 120000, and no available figure exists. After the change total is still 3900000 and free is still 120000, and availableMemory is 1800000 from its own line.

Now take an older kernel whose output is "MemTotal: 1000000 kB", "MemFree: 50000 kB", "Buffers: 20000 kB", "Cached: 300000 kB". Today total is 1000000 and free is 50000. After the change those stay the same, and available is 50000 + 20000 + 300000 = 370000. If the output instead began with some other line before MemTotal, today token 1 would be that line's value, silently wrong. The new parse still finds MemTotal by name.

There are a few edge cases. Output with carriage returns is handled because each line is trimmed before splitting. A line that is only whitespace yields fewer than two tokens after trimming and is skipped. Caching keeps its present character: a figure, once positive, is returned without rereading. So like free memory, available memory is a snapshot from the first successful read, not a live value. That matches how the existing getters behave, and changing it is outside this task.

A test should pin down several things. With MemTotal and MemFree in the first two lines, total and free must be unchanged. MemAvailable must be read wherever its line sits. Without MemAvailable the fallback must equal the sum of MemFree, Buffers and Cached, and it must stay unset when one of those is missing. A value beyond int range, such as 3000000000, must be read rather than throw. A non-numeric value must leave only that figure at its previous value. Since runCommand is private, this is easiest to check through the getters on a fresh class state, or by testing the line parsing against fixed text.

@@ -4,8 +4,9 @@
  * the class initializes, so ContextHolder.initContext must run before first use, or class
  * initialization throws. getNetworkType first sorts the active connection by its telephony subtype
  * code; for codes it does not list, it uses the subtype name through the is...Type helpers. Memory
- * figures and the ICCID are cached in static fields after a successful read. Memory figures come
- * from parsing /proc/meminfo output returned by runCommand.
+ * figures and the ICCID are cached in static fields after a successful read. Memory figures (total,
+ * free and available) come from /proc/meminfo output returned by runCommand, matched line by line
+ * on their labels so the order of the lines does not matter.
  */
 package com.dradenix.tool;
 
@@ -240,11 +241,12 @@
     }
 
     /**
-     * Both memory fields hold kB values as /proc/meminfo reports them; 0 means not loaded, so the
-     * getters keep reloading until a positive value is read.
+     * All three memory fields hold kB values as /proc/meminfo reports them; 0 means not loaded, so
+     * the getters keep reloading until a positive value is read.
      */
     private static long freeMemory = 0;// 系统剩余内存
     private static long totalMemory = 0;// 系统总内存
+    private static long availableMemory = 0;// 系统可用内存
     /**
      * Empty means not cached; getIccid stores a serial here only when the telephony call returns
      * non-null.
@@ -417,14 +419,29 @@
      * @return
      */
     public static long getFreeMemory() {
-        // Cached only once positive; an empty read leaves 0 and loadMemInfo runs again on the next
-        // call.
+        // Cached only once positive; an empty read or a missing MemFree line leaves 0 and
+        // loadMemInfo runs again on the next call.
         if (DeviceUtils.freeMemory > 0) {
             return DeviceUtils.freeMemory;
         }
         loadMemInfo();
         return
                 DeviceUtils.freeMemory;
+    }
+
+    /**
+     * 获取可用内存: memory the system can still hand out, in kB. Uses MemAvailable from
+     * /proc/meminfo, or MemFree + Buffers + Cached on kernels that do not report it. Shares the
+     * cache and reload rules of getFreeMemory.
+     *
+     * @return 可用内存 单位kB
+     */
+    public static long getAvailableMemory() {
+        if (DeviceUtils.availableMemory > 0) {
+            return DeviceUtils.availableMemory;
+        }
+        loadMemInfo();
+        return DeviceUtils.availableMemory;
     }
 
     /**
@@ -450,18 +467,73 @@
 
     private static void loadMemInfo() {
 
-        // Runs cat through runCommand; on empty output both fields keep their previous values.
+        // Runs cat through runCommand; on empty output all memory fields keep their previous values.
         String str = runCommand(new String[]{"/system/bin/cat", "/proc/meminfo"});
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        // Splits on any whitespace: with "MemTotal: 3900000 kB" then "MemFree: 120000 kB", token 1
-        // is 3900000 and token 4 is 120000, both in kB. This relies on those two lines coming
-        // first, and a value above int range makes Integer.valueOf throw NumberFormatException.
-        String[] arrayOfString = str.split("\\s+");
-        DeviceUtils.totalMemory = Integer.valueOf(arrayOfString[1]);// 系统总内存
-        DeviceUtils.freeMemory = Integer.valueOf(arrayOfString[4]);// 系统剩余内存
-
+        // Each line looks like "MemTotal: 3900000 kB"; figures are matched by their label, so the
+        // order of the lines does not matter. Values are read as long and are all in kB. A figure
+        // whose line is missing or malformed keeps its previous value.
+        long total = -1;
+        long free = -1;
+        long available = -1;
+        long buffers = -1;
+        long cached = -1;
+        for (String line : str.split("\n")) {
+            String[] parts = line.trim().split("\\s+");
+            if (parts.length < 2) {
+                continue;
+            }
+            long value = parseMemValue(parts[1]);
+            if (value < 0) {
+                continue;
+            }
+            switch (parts[0]) {
+                case "MemTotal:":
+                    total = value;
+                    break;
+                case "MemFree:":
+                    free = value;
+                    break;
+                case "MemAvailable:":
+                    available = value;
+                    break;
+                case "Buffers:":
+                    buffers = value;
+                    break;
+                case "Cached:":
+                    cached = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (total >= 0) {
+            DeviceUtils.totalMemory = total;// 系统总内存
+        }
+        if (free >= 0) {
+            DeviceUtils.freeMemory = free;// 系统剩余内存
+        }
+        // Kernels without MemAvailable: approximate it with the free, buffer and page cache memory.
+        if (available < 0 && free >= 0 && buffers >= 0 && cached >= 0) {
+            available = free + buffers + cached;
+        }
+        if (available >= 0) {
+            DeviceUtils.availableMemory = available;// 系统可用内存
+        }
+
+    }
+
+    /**
+     * Parses one /proc/meminfo value; -1 when the text is not a number.
+     */
+    private static long parseMemValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
